The sign-in page always requests only the openid scope, because that value is fixed inside the authorize URL. Some services that use this client need extra scopes, for example to get a refresh token or profile data. Today the only way to get them is to change the code. Screens that open the sign-in should be able to name extra scopes in the arguments they already pass. openid must always stay in the request. Screens that pass nothing extra must send exactly the same authorize request as today, so current sign-ins keep working.

The constructor reads the authorize URL, token URL, account token and account from the bundle. It takes the client id and redirect URI from the string table and the nonce from the base class. It then calls buildAuthorizeUrl and loads the result. That method appends client_id, redirect_uri, response_type=code, the literal "scope=openid", and state. The scope, like the client id, redirect URI and response type, is a part of the request that a caller cannot influence. The authorize and token endpoints already come from the bundle, but the scope list is fixed in the query string.

That makes the client inflexible. A service that needs offline_access or another scope cannot be served without changing this class. It also fits badly with the rest of the design, where everything specific to the service arrives through the bundle. The fix that matches the existing style is one more optional bundle argument. I name it arg_oauth_scope, next to arg_oauth_authorize_url and arg_oauth_token_url. I keep the key in a private constant together with the default "openid", so the default and the key are each written in one place.

I considered letting the bundle replace the scope outright. I reject it: a caller could then drop openid, and the rest of the flow probably depends on an OpenID sign-in. The token reply is turned into an AuthToken and then into OAuth2Info, and it would be unsafe for a careless argument to silently change what comes back. So the argument only adds scopes. openid is always first, and anything the caller names follows it. I also considered a full map of extra query parameters. That is more than is needed, and it would let callers override state or redirect_uri, which onPageStarted relies on.

The parsing goes into a small static helper, buildScope. It takes the raw bundle string, which may be null, and splits it on runs of whitespace or commas. Both separators are natural when someone writes scopes into an argument by hand. The helper skips empty pieces and collects the rest in a LinkedHashSet that is seeded with openid. The set removes duplicates and keeps the caller's order. The entries are joined with single spaces, the separator OAuth defines for scope. The result goes into a new scope field, set in the constructor just before the nonce is fetched. That is before buildAuthorizeUrl runs, so its existing comment about field order needs rewording to cover both authorizeUrl and scope.

Since a list of several scopes contains spaces, the value must be encoded in the query string. Uri is already imported, so buildAuthorizeUrl appends "scope=" followed by Uri.encode(this.scope). For the default this does nothing: Uri.encode("openid") is "openid", so the URL is character for character what it is today. I leave the encoding of the other parameters as it is. Changing how client_id or redirect_uri appear on the wire is not part of this request, and it could affect how the server matches the redirect URI.

Take the constructor call from the two viewer fragments, which pass their existing argument bundles without the new key. getString returns null, buildScope returns "openid", and the authorize URL ends in "&scope=openid&state=" plus the nonce, exactly as the current lines produce. Now take a bundle whose arg_oauth_scope is "offline_access, profile". Today that value is ignored and the scope stays openid. With the new lines the field becomes "openid offline_access profile" and the URL carries "scope=openid%20offline_access%20profile".

Edge cases follow from the split. A value of only spaces or commas produces no usable pieces, so the scope stays "openid". A caller who lists openid again, as in "openid profile", gets "openid profile" with no duplicate. Scope values are case-sensitive in OAuth, so "OpenID" counts as a separate entry and passes through unchanged. That is the caller's choice and not something to normalise here. A scope written as a URL has its colons and slashes percent-encoded by Uri.encode, which is correct inside a query value.

The other parts of the class stay as they are. onPageStarted still matches the redirect and checks state against the nonce, runTask still exchanges the code, and the request interception is untouched. The new helper is static and uses only the default constant, so it does not depend on construction order. The field is private, and buildAuthorizeUrl keeps its signature, so nothing outside the class sees a new name other than the bundle key. The class header comment gets one sentence saying the request always asks for openid plus any extra scopes from the bundle. LinkedHashSet and Set need imports next to the existing java.util ones.

A test should confirm that a missing key and an empty or blank key all produce "scope=openid" in the URL. It should check that "a b", "a,b" and " a , b " all produce "openid a b", and that a repeated openid is collapsed. It should also confirm that the loaded URL contains the encoded form with %20 separators. Comparing the authorize URL for a default bundle against the string the current code builds would show that existing callers are unaffected.

Callers that want more scopes only need to put a string under arg_oauth_scope in the bundle they already build. Nothing else in the call sites changes.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth authorization-code sign-in in a WebView. The constructor builds the authorize URL
  * from bundle values, a client id and redirect URI from the string table, and the base class
- * nonce, then loads it. onPageStarted watches for navigation to the redirect URI and checks its
+ * nonce, then loads it. The request always asks for the openid scope, plus any extra scopes the
+ * bundle names. onPageStarted watches for navigation to the redirect URI and checks its
  * state against the nonce. It then either submits the code, which makes runTask exchange it for a
  * token, save OAuth account data and refresh assignments, or it reports failure. exchangeStarted
  * lets only one of these happen per client, and while the cache is locked on a connected mobile
@@ -43,11 +44,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OAuthWebClient extends BaseWebClient
 {
+    /**
+     * Optional bundle argument naming extra scopes, separated by spaces or commas.
+     */
+    private static final String ARG_OAUTH_SCOPE = "arg_oauth_scope";
+    private static final String DEFAULT_SCOPE = "openid";
+
+    /**
+     * Space-separated scopes sent to the authorize endpoint; always starts with openid.
+     */
+    private String scope;
     /**
      * Null or empty means no account exists yet; runTask then creates one and fills this in.
      */
@@ -77,10 +90,11 @@
         accountToken = bundle.getString("arg_account_token");
         account = bundle.getParcelable("arg_module_data");
         tokenUrl = bundle.getString("arg_oauth_token_url");
+        scope = buildScope(bundle.getString(ARG_OAUTH_SCOPE));
         String nonce = getNonce();
         authorizeUrl = bundle.getString("arg_oauth_authorize_url");
-        // authorizeUrl must be assigned before this call, because buildAuthorizeUrl reads the
-        // field.
+        // authorizeUrl and scope must be assigned before this call, because buildAuthorizeUrl
+        // reads both fields.
         String url = buildAuthorizeUrl(clientId, redirectUri, nonce);
         webView.loadUrl(url);
         exchangeStarted = false;
@@ -140,10 +154,42 @@
         result.append("&");
         result.append("response_type=code");
         result.append("&");
-        result.append("scope=openid");
+        result.append("scope=");
+        result.append(Uri.encode(this.scope));
         result.append("&");
         result.append("state=");
         result.append(nonce);
+        return result.toString();
+    }
+
+    /**
+     * Turns the optional scope argument into the scope list sent with the authorize request.
+     * Entries may be separated by spaces or commas; blanks and repeats are dropped, and openid
+     * is always requested first so the existing sign-in keeps working.
+     */
+    private static String buildScope(String requested)
+    {
+        Set<String> scopes = new LinkedHashSet<String>();
+        scopes.add(DEFAULT_SCOPE);
+        if (requested != null)
+        {
+            for (String entry : requested.split("[\\s,]+"))
+            {
+                if (!entry.isEmpty())
+                {
+                    scopes.add(entry);
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String entry : scopes)
+        {
+            if (result.length() > 0)
+            {
+                result.append(" ");
+            }
+            result.append(entry);
+        }
         return result.toString();
     }
 
